Bitcoin Cash fee levels are always quoted for a transfer with one input, whatever the user wants to send. A wallet that has to combine several outputs is therefore shown fees well below what the transfer costs. We need fee levels for a given amount, sized by the outputs the wallet would really spend, alongside the existing quote, which must stay as it is. The single-fee calculation has the same blind spot: when amount plus one-input fee exactly equals the balance, it accepts that fee even if several outputs are needed. It should report insufficient funds when the real fee doesn't fit.

The fee of a transfer is its size in bytes times the rate, and the size depends mostly on how many outputs it spends. estimateTxFee expresses this as 148 bytes per counted input plus 78, so one input gives 226 bytes and three give 522. calculateFees ignores the input count: it builds every BchFee with INITIAL_FEE, which is 226, and takes only the rate and the level from the network. That is right for a wallet that pays from one output, and too low for every other wallet.

calculateFees can't do better with what it receives, because it gets the levels and no amount. GetFeeUseCase calls it with just the list, so its signature and its results have to stay. The need is for a second function that takes the amount as well and loads the wallet's outputs. I call it calculateFeesForAmount, so that a reader sees at the call site which kind of quote is meant.

The sizing itself already exists inside calculateFee, but it is tangled up with the check against the balance. The loop estimates a size, turns it into a fee, returns Insufficient if the total is too small, and returns Calculated once the estimate repeats itself. A quote per level needs only the size, including for a level the wallet can't afford. I therefore move the repetition into estimateStableSize, which knows nothing about the balance, and leave the comparison with totalInput in calculateFee. Copying the loop into the new function would be shorter today, but it would leave two versions of the same estimate to keep in step.

Separating the two also removes a flaw at the start of calculateFee. Before any estimate is made, it compares totalInput with amountSat plus the one-input fee and returns Calculated if they are equal. Equality there means the transfer uses the whole balance, so every output has to be spent, and the one-input fee is only correct if there is exactly one output.

Take three outputs of 1000 satoshi each, a rate of 1 and an amount of 0.00002774 coins, which is 2774 satoshi. The total is 3000, and 2774 plus 226 is also 3000, so the present code returns Calculated with a fee of 226. A transaction with three inputs is 522 bytes, so at that rate it needs 522 satoshi. Under the new code estimateStableSize settles on 522, the sum becomes 3296, and the result is Insufficient with zero, as in the other cases the outputs can't cover. With a single output of 3000 satoshi the size settles on 226 at once, and the answer is still Calculated with 226.

The other results of calculateFee should not move. The size starts at 226 and, for a wallet with at least one output and a positive rate, can only grow from one round to the next, because a larger fee never calls for fewer inputs. So if the present loop gives up on an intermediate fee, the final fee is at least as large and is refused too. If the present loop finds a repeated estimate, the new one stops at the same size. The growth is also bounded by the number of outputs, so the do-while loop ends.

For the new quote, take five outputs of 10000 satoshi and an amount of 25000 satoshi, with one level at rate 1 and another at rate 10. calculateFees gives 226 bytes for both, so fees of 226 and 2260. In calculateFeesForAmount the first level needs three inputs and gets 522 bytes. The second also starts with three, but 522 bytes at rate 10 cost 5220 satoshi, and 30220 is more than three outputs hold. The next round counts four inputs, 670 bytes, and the size stays there, for a fee of 6700. This is why each level has to be sized at its own rate and not once for the whole list.

A level that the outputs can't cover still needs an entry, since a caller that shows the levels probably expects one for each. In that case every output is counted, so the entry shows what spending the whole wallet would cost at that rate. BchFee is built from a rate, a size and a level only, so I state in the KDoc that calculateFee answers whether the amount is affordable.

Two inputs need care. A zero amount selects nothing, so the function skips the load and falls back to calculateFees. An empty wallet would otherwise settle on 78 bytes, the size without any inputs, which is a misleading quote, so it takes the same fallback.

The new function is suspending, because loadState is, and a new entry point has no reason to block a thread with runBlocking as calculateFee does. It loads the outputs once for all levels, so the entries are comparable with each other. The conversion from coins to satoshi moves into toSatoshi, so both paths drop fractions in the same way. INITIAL_FEE keeps its name and value, but it is a size and not a fee, so it gets a comment saying so.

Tests should pin down the exact-balance case with one output and with three, and the two-level example with sizes 522 and 670. They should also check that a level beyond the balance is sized by all outputs, and that a zero amount and an empty wallet give the same list as calculateFees. A fake WalletContract that counts calls can confirm one load for several levels and none for a zero amount.

@@ -18,6 +18,7 @@
     private val bitcoinCashGateway: WalletContract
 ) {
 
+    /** The fee of sending [amount] coins, paying for every input spent, or insufficient where the outputs can't cover both. */
     @Throws(InterruptedException::class)
     fun calculateFee(
         feeSatPerByte: Int,
@@ -27,31 +28,18 @@
         return if (amount.compareTo(BigDecimal.ZERO) == 0 || feeSatPerByte == 0) {
             return FeeResult.Calculated(BigInteger.ZERO)
         } else {
-            // Converts coins to satoshis, and toBigInteger drops any fraction: 0.000000015 becomes
-            // 1.
-            val amountSat = amount.scaleByPowerOfTen(8).toBigInteger()
+            val amountSat = toSatoshi(amount)
             val feePerByte = BigInteger.valueOf(feeSatPerByte.toLong())
             // runBlocking blocks the calling thread until loadState completes.
             val utxos: List<UtxoEntry> = runBlocking { bitcoinCashGateway.loadState() }
             val totalInput = utxos.fold(BigInteger.ZERO) { acc, utxoEntry -> acc + utxoEntry.value }
-            // The first guess is 226 bytes, so at 2 sat/byte the fee is 452.
-            var fee = BigInteger.valueOf(INITIAL_FEE) * feePerByte
-            if (totalInput == amountSat + fee) {
-                return FeeResult.Calculated(fee)
+            val fee = estimateStableSize(amountSat, feePerByte, utxos) * feePerByte
+            // Using up the balance exactly is fine, as long as the fee pays for all the inputs.
+            return if (totalInput < amountSat + fee) {
+                FeeResult.Insufficient(BigInteger.ZERO)
+            } else {
+                FeeResult.Calculated(fee)
             }
-            // Re-estimate the size with the new fee until it no longer changes
-            while (totalInput > amountSat + fee) {
-                val bytes = estimateTxFee(amountSat, fee, utxos)
-                fee = bytes * feePerByte
-                // The fee has grown past what the outputs can cover.
-                if (totalInput < amountSat + fee) {
-                    return FeeResult.Insufficient(BigInteger.ZERO)
-                }
-                if (bytes == estimateTxFee(amountSat, fee, utxos)) {
-                    return FeeResult.Calculated(fee)
-                }
-            }
-            return FeeResult.Insufficient(BigInteger.ZERO)
         }
     }
 
@@ -86,6 +74,29 @@
         return BigInteger.valueOf((utxoCount * 148 + 78).toLong())
     }
 
+    /**
+     * Repeats the size estimate until it no longer changes: a higher fee can call for one more
+     * input, which raises the fee again. Where the outputs can't cover the amount and the fee,
+     * this is the size of spending every output.
+     */
+    private fun estimateStableSize(
+        amountSat: BigInteger,
+        feePerByte: BigInteger,
+        utxos: List<UtxoEntry>
+    ): BigInteger {
+        var bytes: BigInteger
+        var nextBytes = BigInteger.valueOf(INITIAL_FEE)
+        do {
+            bytes = nextBytes
+            nextBytes = estimateTxFee(amountSat, bytes * feePerByte, utxos)
+        } while (nextBytes != bytes)
+        return bytes
+    }
+
+    /** Converts coins to satoshis, dropping any fraction: 0.000000015 becomes 1. */
+    private fun toSatoshi(amount: BigDecimal): BigInteger =
+        amount.scaleByPowerOfTen(8).toBigInteger()
+
     /** The fee, in BCH, of sending [amount] at [feeSatPerByte] satoshi per byte, as [calculateFee] works it out (zero where the outputs can't cover it). */
     fun calculate(feeSatPerByte: Int, amount: BigDecimal): BigDecimal =
         BigDecimal(calculateFee(feeSatPerByte, amount).fee).movePointLeft(8)
@@ -94,8 +105,32 @@
     fun calculateFees(levels: List<BitcoinFee>): List<Fee.BtcLikeFee.BchFee> =
         levels.map { Fee.BtcLikeFee.BchFee(it.feeRate, INITIAL_FEE.toInt(), it.level) }
 
+    /**
+     * The network's fee levels as Bitcoin Cash fees of sending [amount], each sized by the outputs
+     * it has to spend at its own rate. A level the outputs can't cover is sized by spending all of
+     * them; [calculateFee] tells whether the amount is affordable.
+     */
+    suspend fun calculateFeesForAmount(
+        levels: List<BitcoinFee>,
+        amount: BigDecimal
+    ): List<Fee.BtcLikeFee.BchFee> {
+        val isZero = amount.compareTo(BigDecimal.ZERO) == 0
+        val utxos: List<UtxoEntry> = if (isZero) emptyList() else bitcoinCashGateway.loadState()
+        // With no inputs to count, the one-input transfer is the best quote.
+        if (utxos.isEmpty()) {
+            return calculateFees(levels)
+        }
+        val amountSat = toSatoshi(amount)
+        return levels.map {
+            val feePerByte = BigInteger.valueOf(it.feeRate.toLong())
+            val bytes = estimateStableSize(amountSat, feePerByte, utxos)
+            Fee.BtcLikeFee.BchFee(it.feeRate, bytes.toInt(), it.level)
+        }
+    }
+
     companion object {
 
+        // The size in bytes of a one-input transfer (148 + 78), where the size estimate starts.
         private const val INITIAL_FEE: Long = 226
     }
 }
